The installer can put Evade Client in place and reinstall it over itself, but there is no way to take it back out. Anyone who wants it gone has to find and delete the version folder, the two mod jars and the marker file by hand. They also have to edit the launcher's profiles JSON to remove the "Evade Client" entry, which is easy to get wrong. The core should offer an uninstall that reverses what install did for the same choices. It must leave the player's own settings, schematics and launcher backups in place, and it must be safe to run when nothing is installed.

The class already does all the writing an uninstall would have to undo. install creates `versions/VERSION_ID` holding the renamed Fabric profile JSON and an empty stub jar. It deletes and re-downloads the `evade-client*.jar` and `fabric-api*.jar` mods under the game folder's `mods`. It calls addProfile on `launcher_profiles.json`, and on the Microsoft Store profiles file when that file exists. Last, it writes `evade-install.json`, which readInstalled reads back. Nothing runs in the other direction, so there is a gap in what the core offers.

I want a public `uninstall(Options, Progress)` next to install, with the same shape. Callers already build an Options and pass a progress lambda for install, so they can reuse both. Options carries the Minecraft folder and the game folder, which is all the removal needs. memoryGb and copySettings are simply ignored. uninstall works only with the filesystem and touches no network.

Order matters. install writes the marker last so readInstalled reports a version only after every step has succeeded. uninstall should mirror that and delete the marker first. If a later step fails, the installer then reports nothing installed and offers a fresh install, not a broken setup that still claims to be 0.3.1. For example, with a marker holding evade 0.3.1, loader 0.18.4 and fabricApi 0.141.6+1.21.11, readInstalled returns that Installed today. Once uninstall starts, it returns null.

For the launcher files I want a removeProfile helper that opens the file and drops the `evade-client` key from `profiles` if present. It writes the file back only when something was actually removed. It creates nothing, so a missing main or Store file is left missing. Rather than copy the temp-file-and-atomic-move sequence from the end of addProfile, I'll pull it into a small writeAtomically helper that both methods call. Its comment moves with it. addProfile keeps exactly the same behaviour, including the AtomicMoveNotSupportedException where moves can't be atomic. removeProfile makes no backup. The `.evade-backup` from the first install already holds the pre-install state, and overwriting it would lose that.

For the version folder, I delete the two files install wrote, `evade-client-1.21.11.json` and `evade-client-1.21.11.jar`, and then try the folder itself. The launcher probably puts its own files there after a run, such as natives. So if the folder is not empty, I catch DirectoryNotEmptyException and leave it rather than deleting the tree recursively. That needs one new import. Removing less is safer than removing more from a folder we don't fully own.

The mods use the existing deleteMatching with the same two prefixes as install. A folder with `evade-client-0.3.1.jar`, `fabric-api-0.141.6+1.21.11.jar` and `sodium.jar` ends up with only `sodium.jar`. One edge case: newDirectoryStream throws if `mods` doesn't exist, for instance when nothing was ever installed. So I guard that call with Files.isDirectory. Everything else uses deleteIfExists, so a second uninstall, or one with nothing installed, simply does nothing.

I deliberately leave `options.txt`, `servers.dat`, `schematics` and the game folder itself alone. Those hold the player's data, and the install comment about never clobbering settings points the same way. The progress calls follow install's style: fixed fractions with status lines, then 1.0 and "Done". The class header comment gets a sentence about uninstall so it keeps describing the whole job.

A test should install with the existing fake endpoints, then call uninstall. It should check that readInstalled returns null, that both jars and both version files are gone, and that `launcher_profiles.json` no longer has `evade-client` while other profiles are untouched. `options.txt` in the game folder and the `.evade-backup` file should still exist. Running uninstall a second time, and once on an empty directory, should complete without throwing.

@@ -4,8 +4,9 @@
  * site's version.json, the first stable Fabric Loader from Fabric's metadata service, and a Fabric
  * API build from Modrinth. install takes that Release and writes a version profile, replaces both
  * mod jars with hash-checked downloads, and optionally copies settings. It then adds a launcher
- * profile and finally writes a marker file that readInstalled reads back. Every network call goes
- * through one shared HttpClient with the same timeouts and User-Agent.
+ * profile and finally writes a marker file that readInstalled reads back. uninstall undoes this
+ * for the same Options, leaving settings, schematics and launcher backups in place. Every network
+ * call goes through one shared HttpClient with the same timeouts and User-Agent.
  */
 package net.privirex.installer;
 
@@ -26,6 +27,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -273,6 +275,44 @@
         marker.addProperty("minecraft", MC_VERSION);
         marker.addProperty("installedAt", Instant.now().toString());
         Files.writeString(game.resolve("evade-install.json"), GSON.toJson(marker));
+
+        p.update(1.0, "Done");
+    }
+
+    /**
+     * Removes what install added for the same Options: the launcher profile entries, the version
+     * profile and stub, both mod jars and the marker. Settings, schematics and launcher backups
+     * stay. Safe to run when nothing, or only part of an install, is present.
+     */
+    public void uninstall(Options o, Progress p) throws IOException {
+        Path mc = o.minecraftDir();
+        Path game = o.gameDir();
+
+        // The marker goes first, the reverse of install, so a failure part way leaves
+        // readInstalled reporting nothing rather than a broken install.
+        p.update(0.05, "Removing the install record");
+        Files.deleteIfExists(game.resolve("evade-install.json"));
+
+        p.update(0.20, "Removing the Evade Client profile");
+        removeProfile(mc.resolve("launcher_profiles.json"));
+        removeProfile(mc.resolve("launcher_profiles_microsoft_store.json"));
+
+        p.update(0.50, "Removing the Evade Client version");
+        Path versionDir = mc.resolve("versions").resolve(VERSION_ID);
+        Files.deleteIfExists(versionDir.resolve(VERSION_ID + ".json"));
+        Files.deleteIfExists(versionDir.resolve(VERSION_ID + ".jar"));
+        try {
+            Files.deleteIfExists(versionDir);
+        } catch (DirectoryNotEmptyException e) {
+            // The launcher keeps its own files here; leave the folder rather than guess.
+        }
+
+        p.update(0.80, "Removing mods");
+        Path mods = game.resolve("mods");
+        if (Files.isDirectory(mods)) {
+            deleteMatching(mods, "evade-client");
+            deleteMatching(mods, "fabric-api");
+        }
 
         p.update(1.0, "Done");
     }
@@ -321,11 +361,29 @@
                 + " -XX:G1ReservePercent=20 -XX:MaxGCPauseMillis=50 -XX:G1HeapRegionSize=32M");
         profiles.add(PROFILE_KEY, prof);
 
-        // The JSON is written to a sibling temp file and moved over the original in one atomic
-        // step, so an interrupted write leaves the old file intact. Files.move throws
-        // AtomicMoveNotSupportedException where the file system can't do this.
+        writeAtomically(file, GSON.toJson(root));
+    }
+
+    /**
+     * Drops the entry under PROFILE_KEY when the file and the entry exist. A missing file is not
+     * created, and the file is only rewritten when something was removed. The backup is kept.
+     */
+    private void removeProfile(Path file) throws IOException {
+        if (!Files.exists(file)) return;
+        JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        if (!root.has("profiles") || !root.get("profiles").isJsonObject()) return;
+        if (root.getAsJsonObject("profiles").remove(PROFILE_KEY) == null) return;
+        writeAtomically(file, GSON.toJson(root));
+    }
+
+    /**
+     * The JSON is written to a sibling temp file and moved over the original in one atomic step,
+     * so an interrupted write leaves the old file intact. Files.move throws
+     * AtomicMoveNotSupportedException where the file system can't do this.
+     */
+    private static void writeAtomically(Path file, String json) throws IOException {
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, GSON.toJson(root));
+        Files.writeString(tmp, json);
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
